The documentstate reader decides element names from the qualified name and falls back to the local name when the parser reports none. Attribute names, however, are read only from the qualified name. Under a namespace-aware parser that leaves qualified names empty, every documentstate element is still recognised, but its noteid, unid, instancedate and unread attributes are never found. The element is then dropped as if it had no noteid, and the caller gets null instead of the states. Element and attribute names should be resolved the same way, so the reader gives the same result whichever way the parser is configured.

The reader's `startElement` works out the element name in two steps. If `qName` has any characters, that is the name. Otherwise `localName` is used. Only an exact `"documentstate"` counts. Once inside a matching element, it walks the attributes and takes each attribute's name from `attributes.getQName(i)` alone. It compares that name exactly against `"noteid"`, `"unid"`, `"instancedate"` and `"unread"`.

That asymmetry is the weakness. SAX lets a parser leave qualified names empty when it runs namespace-aware without reporting prefixes, and in that mode only local names are guaranteed. The element test already expects this, which is why it has the `localName` fallback. The attribute loop does not. With such a parser, an element arrives with `qName` "" and `localName` "documentstate", so it is recognised. Each attribute, though, comes back with a qualified name of "" and a local name such as "noteid".

Here is a concrete case: `<documentstate noteid="8FA" unid="AB12" unread="true"/>` delivered that way. Under the present lines `elementName` is "documentstate" and the loop runs three times, but `attrName` is "" each time. None of the comparisons match, `noteId` stays null, and the element is skipped. If every element in the response looks like this, `_documentSummaryStates` is never created. `getDocumentSummaryStates` then returns null, and the runtime delegate hands that null on as its result. After the change the attribute names resolve to "noteid", "unid" and "unread". A key is built with note id "8FA", universal id "AB12" and no instance date, and one `DocumentSummaryState` with unread true is collected.

The fix I want is to make element and attribute names come out of one rule. I'll add a small private static helper, `resolveName(qName, localName)`. It returns the qualified name when it is non-null and non-empty, and otherwise returns the local name. The element check calls it with the method's own `qName` and `localName`. The attribute loop calls it with `attributes.getQName(i)` and `attributes.getLocalName(i)`. Having one helper rather than a second copy of the if/else keeps the two paths from drifting apart again, and the rule is easy to state in the header comment.

I considered matching on the local name always, or stripping any prefix from the qualified name so "x:noteid" would match. Both change what is accepted today. A prefixed element such as "n:documentstate" currently has a non-empty qualified name and is ignored, and the header comment promises exact matching. I want the qualified-name path to behave exactly as before. So the local name is consulted only when the qualified name is empty, which is the one case where the current attribute matching cannot work at all.

While touching these comparisons I'll pull the five literal names into private constants next to the field: `ELEMENT_DOCUMENT_STATE`, `ATTR_NOTE_ID`, `ATTR_UNID`, `ATTR_INSTANCE_DATE` and `ATTR_UNREAD`. I'll also turn the comparisons around so the constant is the receiver of `equals`. The values are the same strings, so matching stays exact and case-sensitive, and "DocumentState" or "NoteId" is still ignored. Putting the constant first matters now because `resolveName` may return a null local name for a parser that reports neither name. Today a null `qName` would already throw on `qName.length()`. After the change that case falls through to a non-match instead of an exception. I consider that a harmless side effect rather than a goal.

The value of `"unread"` is still compared with `"true".equals(attrValue)`, so only the exact text "true" sets the flag. The comment above `unread` remains correct and stays. The noteid check, the key construction with `setNoteId`, `setUniversalId` and the optional instance date through `NotesUtil.parseDate`, the lazy creation of the list and the order of collection are all untouched. Callers that get a list today get the same list. Callers that get null because no element had a noteid still get null.

The file's header comment describes the matching rules, and it needs a sentence saying that element and attribute names are both taken from the qualified name, or from the local name when none is reported. The class javadoc can mention it briefly too, since that is what a reader of the type sees first. The comment about skipping elements without a noteid stays true as written.

A parser configured the usual way, non-namespace-aware, reports qualified names, and `getLocalName` often returns an empty string. There the helper returns the qualified name and behaviour is identical to today. One more mixed case: `qName` "" and an attribute local name of "" would resolve to "", which matches nothing, the same as now.

The runtime delegate constructs the reader from a response stream and reads `getDocumentSummaryStates()`. Neither the constructor nor the getter changes signature or meaning, so that call still compiles and receives what it receives today for every response its parser currently handles. `ErrorReader` probably owns the parser setup. Whether it ever enables namespace awareness still has to be checked, but the reader should not depend on that choice.

A test should pin down both parser modes. With qualified names present, a `documentstate` element with noteid, unid, instancedate and unread="true" gives one state with all four values. The same element without noteid gives a null list. "DocumentState" and "NoteId" are ignored. Then the same input goes through a namespace-aware reader that leaves qualified names empty, calling `startElement` directly with `qName` "" and an `Attributes` implementation that reports only local names, and it must produce the identical state. One extra case should confirm that a prefixed qualified name like "n:documentstate" is still not matched.

@@ -1,8 +1,9 @@
 /*
  * Turns each documentstate element that has a noteid attribute into a DocumentSummaryState, built
  * from a NotesDocumentKey and an unread flag, and collects them in the order they appear. All
- * names are matched exactly, so "DocumentState" or "NoteId" is ignored. getDocumentSummaryStates
- * returns null when no such element was found.
+ * names are matched exactly, so "DocumentState" or "NoteId" is ignored. Element and attribute
+ * names are both taken from the qualified name, or from the local name when the parser reports
+ * no qualified name. getDocumentSummaryStates returns null when no such element was found.
  */
 package com.ibm.csi.notes.internal.xml.parser.sax;
 
@@ -20,9 +21,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reader is responsible for parsing "documentstate" elements into document summary states
+ * Reader is responsible for parsing "documentstate" elements into document summary states.
+ * Element and attribute names are resolved the same way, so namespace-aware parsers that only
+ * report local names are handled like parsers that report qualified names.
  */
 public class DocumentStatesReader extends ErrorReader{
+	
+	private static final String ELEMENT_DOCUMENT_STATE = "documentstate";
+	private static final String ATTR_NOTE_ID = "noteid";
+	private static final String ATTR_UNID = "unid";
+	private static final String ATTR_INSTANCE_DATE = "instancedate";
+	private static final String ATTR_UNREAD = "unread";
 	
 	List _documentSummaryStates;
 
@@ -41,19 +50,24 @@
 		return _documentSummaryStates;
 	}
 
+	/**
+	 * Returns the qualified name when the parser reports one, otherwise the local name. Element
+	 * and attribute names are resolved through this method so both match in either parser mode.
+	 */
+	private static String resolveName(String qName, String localName) {
+		if ( qName != null && qName.length() > 0 ) {
+			return qName;
+		}
+		return localName;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
 		super.startElement(uri, localName, qName, attributes);
-		String elementName;
-		if ( qName.length() > 0 ) {
-			elementName = qName;
-		} else {
-			elementName = localName;
-		}
+		String elementName = resolveName(qName, localName);
 		
-		
-		if ( elementName.equals("documentstate") ) {
+		if ( ELEMENT_DOCUMENT_STATE.equals(elementName) ) {
 			String noteId = null;
 			String unid = null;
 			String instanceDateText = null;
@@ -63,15 +77,17 @@
 			
 			int lx = attributes.getLength() ;
 			for ( int i = 0; i < lx; i++ ) {
-				String attrName = attributes.getQName(i);
+				// Attribute names follow the same rule as the element name, so a parser that
+				// leaves qualified names empty still has its attributes recognised.
+				String attrName = resolveName(attributes.getQName(i), attributes.getLocalName(i));
 				String attrValue = attributes.getValue(i);
-				if( attrName.equals("noteid") ) {
+				if( ATTR_NOTE_ID.equals(attrName) ) {
 					noteId = attrValue;
-				} else if( attrName.equals("unid") ) {
+				} else if( ATTR_UNID.equals(attrName) ) {
 					unid = attrValue;
-				} else if( attrName.equals("instancedate") ) {
+				} else if( ATTR_INSTANCE_DATE.equals(attrName) ) {
 					instanceDateText = attrValue;
-				} else if( attrName.equals("unread") && "true".equals(attrValue) ) {
+				} else if( ATTR_UNREAD.equals(attrName) && "true".equals(attrValue) ) {
 					unread = true;
 				}
 			}
